After an action in a customer row finishes, the adapter can only say "reload" by posting message 1 to a Handler. The owner never learns which after-sales record triggered it, so the only option is to reload the whole list. An adapter built without a Handler crashes as soon as any row action calls back. Owners should be told which record asked for the reload. They should also be able to receive that notice through a plain listener instead of a Handler. Handlers that already watch for message 1 must keep working.

Today every bind builds a fresh ControllerCustomerFragment for the row's action layout. It hands the controller the record, and the adapter itself goes to buildCallBack as the callback. When the controller calls refresh, the adapter runs handler.sendEmptyMessage(1). Because the adapter is one shared callback for every row, refresh cannot know which row's action fired. The message carries nothing beyond its code. Whoever handles it has to assume anything may have changed and reload everything.

The second weakness is the two-argument constructor. It never sets handler, so the field stays null. The row actions are still wired to call refresh on every bind, and the first callback from any row dereferences null and throws. The only safe way to use the adapter today is to always pass a Handler, even when the owner would rather react directly.

The root cause of the first problem is that the adapter passes itself as the callback. The fix is to give each bind its own small callback object that captures the bean bound at that moment. Its refresh forwards to a shared dispatch method together with that bean. Since the adapter implements ControllerCustomerFragment.CallBack and overrides only refresh, that interface probably declares nothing else. A private inner class implementing it then needs only refresh. buildCallBack probably takes the CallBack type, since the adapter is passed to it through that interface.

I considered keeping the adapter as the callback and recording "the last bound bean" in a field. That is wrong because binds happen in scroll order, not click order, so the field would name whichever row the list drew last. I also considered hanging the bean on the actLayer as a tag. The controller, though, calls back through the interface without a view, so the tag could not be reached from refresh. A per-bind callback object fits the way the code already works. The controller is rebuilt on every bind anyway, so allocating one more small object alongside it costs nothing new.

For delivery, the message code stays 1. It becomes a public constant so owners can match against a name, and the record rides along as the message obj. I build the message with handler.obtainMessage(MSG_REFRESH, bean) and send it with sendMessage. This goes out immediately with no delay, exactly as sendEmptyMessage did, and no new import is needed. An owner whose handleMessage switches on what == 1 sees the same code as before. It simply now finds the record in obj where it used to find null.

For owners who do not want a Handler, I add a listener interface with a single method that receives the record, plus a setter. I deliberately do not add a third constructor taking the listener. A call like new V12CustomerListAdapter(c, data, null) compiles today against the Handler constructor, and an overload with another reference type would make it ambiguous. A setter keeps every existing constructor call compiling unchanged.

The dispatch method tells the listener first, if one is set, and then posts to the handler, if one is set. If both are present, both are told. That is the least surprising rule, and it means adding a listener never silently stops messages a handler already expects. If neither is present, the reload request is dropped instead of throwing. That is the natural outcome once delivery is optional rather than a hard dependency on a Handler. The public refresh method stays, because the class still implements CallBack and some caller may invoke it directly. Since it cannot know a record, it dispatches with null, and the listener javadoc says the record may be null when unknown.

A worked example: the adapter is built with a Handler, and the action in the row for record A completes. Under the present lines the handler receives what = 1, obj = null. Under the new lines it receives what = 1, obj = A, and the owner can reload or patch only A. Second example: the adapter is built with the two-argument constructor and a listener is set through the setter. Today the same action ends in a NullPointerException inside refresh. Afterwards the listener's onRefresh is called with A, and nothing is posted anywhere.

Recycling is an edge case worth thinking through. When a row view is reused for record B, the next bind builds a new controller with a new callback capturing B. The old controller and its callback capturing A are no longer referenced by the adapter. The new controller probably repopulates actLayer, so the old click handlers probably disappear with it; that still has to be checked in the controller. Either way, a callback can only report the record it was created for, never a record from another row. The captured reference is the same object the list holds, so an owner comparing identity against its data list finds it.

Comments must follow the behaviour. The file header currently says that this adapter is the callback and that refresh posts message 1 to the handler. Both statements become false, so the header has to describe the per-record callback, the optional listener, the message code with the record in obj, and the dropped request when neither is set. The inline comment inside refresh about sendEmptyMessage goes away with that line. The Handler field's javadoc should say it is optional. The old call site in getView changes from this to the new callback, and the ViewHolder and text binding stay as they are.

A test should pin down several things. A row callback invoked after binding record A delivers a message with what equal to 1 and obj equal to A. A direct call to refresh delivers what 1 with a null obj. With only a listener set, the listener receives A and no exception occurs. With both set, both are notified, listener first. An adapter built with the two-argument constructor and no listener survives a row callback without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows after-sales customer records as list rows with servant name, state text, a role label from
  * StaticOrderType.matchOrderType and the creation date. Each bind hands the row's action layout to
- * a new ControllerCustomerFragment, together with the record and this adapter as callback, then
- * calls update with the after-service state. No field keeps that controller, so every bind builds
- * its own for the current record. When the controller calls back, refresh posts message 1 to the
- * handler given at construction, and whoever owns that handler does the reload.
+ * a new ControllerCustomerFragment, together with the record and a callback that remembers that
+ * record, then calls update with the after-service state. No field keeps that controller, so every
+ * bind builds its own for the current record. When the controller calls back, the optional
+ * OnRefreshListener hears which record asked for the reload, and message MSG_REFRESH (1) is posted
+ * at once to the handler given at construction with that record as obj. Whoever owns the listener
+ * or the handler does the reload; with neither, the request is dropped.
  */
 package com.belvaro.utop.adapter;
 
@@ -25,9 +27,29 @@
 public class V12CustomerListAdapter extends QTTBaseAdapter<V12Customer> implements ControllerCustomerFragment.CallBack{
 
 	/**
-	 * Set only by the constructor that takes a Handler; refresh posts to it.
+	 * Message code posted to the handler when a row's actions ask for a reload. The record whose
+	 * actions asked for it travels as the message obj, or null when it is not known.
+	 */
+	public static final int MSG_REFRESH = 1;
+
+	/**
+	 * Receives reload requests from the row actions without going through a Handler.
+	 */
+	public interface OnRefreshListener {
+		/**
+		 * @param bean the record whose actions asked for the reload, or null when it is not known
+		 */
+		void onRefresh(V12Customer bean);
+	}
+
+	/**
+	 * Set only by the constructor that takes a Handler; optional, reload requests are posted to it.
 	 */
 	private Handler handler;
+	/**
+	 * Optional; told about reload requests before the handler is.
+	 */
+	private OnRefreshListener refreshListener;
 	public V12CustomerListAdapter(Context c, List<V12Customer> data) {
 		super(c, data);
 	}	
@@ -35,6 +57,13 @@
 		this(c, data);
 		this.handler =handler;
 	}	
+	/**
+	 * Sets the listener told about reload requests, or clears it when null. A handler given at
+	 * construction keeps receiving its messages as well.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		this.refreshListener = listener;
+	}
 	/**
 	 * Community name and total fee come from afterServiceOrderInfo and are cleared when that
 	 * object is null. Service name, status, role text and date are written on every bind.
@@ -76,7 +105,7 @@
 		/*** 操作 */
 		new ControllerCustomerFragment(context,viewHolder.actLayer)
 		.buildOrderInfo(bean)
-		.buildCallBack(this)
+		.buildCallBack(new RowCallBack(bean))
 		.update(bean.getAfterServiceState());
 		return convertView;
 	}
@@ -92,10 +121,42 @@
 		TextView txtTime;
 		LinearLayout actLayer;
 	}
+	/**
+	 * Reload request without a known record; the listener and the handler receive null.
+	 */
 	@Override
 	public void refresh() {
-		// Sends message code 1 at once with no delay; what a refresh does is left to the handler.
-		handler.sendEmptyMessage(1);
+		notifyRefresh(null);
+	}
+
+	/**
+	 * Tells the listener first, if one is set, then posts MSG_REFRESH at once with no delay to the
+	 * handler, if one is set, with the record as obj. What a refresh does is left to them.
+	 */
+	private void notifyRefresh(V12Customer bean) {
+		if (refreshListener != null) {
+			refreshListener.onRefresh(bean);
+		}
+		if (handler != null) {
+			handler.sendMessage(handler.obtainMessage(MSG_REFRESH, bean));
+		}
+	}
+
+	/**
+	 * Callback handed to one row's controller; it remembers the record bound at that moment so the
+	 * reload request can say which record it came from.
+	 */
+	private class RowCallBack implements ControllerCustomerFragment.CallBack {
+		private final V12Customer bean;
+
+		RowCallBack(V12Customer bean) {
+			this.bean = bean;
+		}
+
+		@Override
+		public void refresh() {
+			notifyRefresh(bean);
+		}
 	}
 
 }
